The refund info for an order item arrives as a bag of loosely typed values, and nothing checks that they make sense together. Money is plain text and stock counts are text, so every screen that needs a number has to parse them itself. The default refund quantity can be larger than what may actually be refunded. A fee breakdown's total can disagree with its parts, and an attribute value can name the wrong group. I want the refund data to answer these questions itself. It should give the allowed refund quantity range and a sensible starting quantity, and say whether a replacement variant has enough stock. It should also report where its parts disagree, all without altering what was received.

Today this class is a pure holder. Every setter stores what it is given and every getter hands it back. The comments describe the gaps openly. default_apply_num, amount and can_refund_amount are unrelated ints. The top-level shipping_fee and each AmountRefundInfoBean's shipping_fee are not kept equal. total_fee is not computed from product_fee and shipping_fee. AttrMapsBean keeps stock and limit_quantity as Strings that fail at parse time when blank. An AttrValueIdBean can carry an attr_id that differs from its parent group's. Each of these is a rule that some caller has to re-implement, and the class header itself says nothing checks that the pieces agree.

Something in the program does need these answers. The apply screen reads getCan_refund_amount into a maximum refund count and getDefault_apply_num into a starting count. It keeps the fee breakdown list to show amounts, and lets the user pick a variant by its attrs_value. So the bound on the quantity, the meaning of the fee strings and the stock of a chosen variant are all questions about this data. It makes sense to answer them next to the data instead of in every screen that consumes it.

I keep every field, getter and setter exactly as they are. The bean is filled from a server response, probably by a field-based converter. Changing a field's type, for example making stock an int or fees a BigDecimal, would change how the response is read and would break every caller that expects Strings. The new behaviour therefore takes the form of read-only helpers that parse on demand and never write back. A caller that ignores them gets exactly what it gets today.

For parsing I add two private static helpers in the outer class, which the static nested classes can reach. parseMoney trims the text and returns a BigDecimal, or null for null, blank or non-numeric text. I use BigDecimal rather than double because these are money values and the consistency check compares sums. With double, "0.1" plus "0.2" would not equal "0.3". With BigDecimal and compareTo the sum compares equal, and "10.0" against "10.00" compares equal as well, where equals would treat them as different because of scale. parseCount uses Integer.parseInt on trimmed text. It returns -1 for null, non-numeric or negative values, so callers can tell an unreadable count from a real 0. The empty string already makes parseInt throw NumberFormatException, so blank text falls into the same -1 path.

The quantity rules go on the top-level class. getMaxApplyNum is the smaller of amount and can_refund_amount, never below 0. Taking the minimum is deliberate. can_refund_amount is the server's own limit, but it should never exceed the number of items bought, and the minimum keeps the bound safe if it does. isApplyNumAllowed checks 1 to that maximum inclusive. getBoundedDefaultApplyNum raises default_apply_num to at least 1 and lowers it to the maximum, returning 0 when the maximum is 0, since no positive starting count makes sense then. Take the case the field comment already describes: amount 3, can_refund_amount 2, default_apply_num 5. Today getDefault_apply_num returns 5. With the change it still returns 5, while getBoundedDefaultApplyNum returns 2 and isApplyNumAllowed(5) is false.

AmountRefundInfoBean gains BigDecimal readers for its three fees and isTotalConsistent. That method is true only when all three parse and product plus shipping compares equal to total. For product "10.00", shipping "2.0" and total "12", the sum 12.00 compares equal to 12, so it is true. With total "13" it is false. If any of the three is null or not a number, it is also false. I choose false there because "cannot confirm" should not pass a check whose purpose is confirmation.

AttrMapsBean gains getStockCount, getLimitQuantityCount and canSupply(quantity). canSupply is there because picking a replacement variant during an exchange only makes sense if that variant can supply the quantity. It requires quantity of at least 1 and no more than a readable stock, and an unreadable stock counts as none. For limit_quantity I treat 0 or an unreadable value as no limit, since a 0 limit that forbade every purchase would be meaningless. A positive limit caps the quantity. With stock "5", limit "2" and quantity 3, it returns false because of the limit. With limit "0" it returns true. With stock "" it returns false.

AttrValueBean gains getMismatchedValues. It returns, in list order, the entries whose attr_id differs from the group's, treating two nulls as equal and skipping null entries. I compare by hand rather than with java.util.Objects, which keeps the code usable on older Android API levels. The app probably targets such levels given how the beans are shaped. The method always returns a fresh list, never the stored one, so callers cannot disturb attr_value_id through it.

The last piece is findInconsistencies on the top-level class, which gathers the checks into one list of problem texts. It runs the count checks first: can_refund_amount above amount, then a default_apply_num outside the allowed range. When the maximum is 0, only a non-zero default counts as a problem. A range of "1..0" would read badly, so that case gets its own message. Next, for each non-null fee breakdown, it checks whether the total is inconsistent. It also checks whether the entry's shipping_fee differs in amount from the top-level one, which is reported only when both sides parse. Last, it checks each attribute group that holds mismatched values. I return texts instead of throwing because this is incomplete server data shown to a user. The caller should decide whether to hide, warn or carry on, and a list lets it see everything at once.

For the earlier example with amount 3, can_refund_amount 2 and default_apply_num 5, plus no lists, the result is a single entry: "default_apply_num 5 is outside 1..2". A fresh bean with everything unset has a maximum of 0, a default of 0 and null lists, and gives an empty list. An unset bean is not declared broken, since nothing in it contradicts anything else.

Several comments become false and need mending. The class header says the class never checks that the pieces agree. The default_apply_num comment says any bound must come from the caller. The shipping_fee comment says nothing here keeps the two equal. The AttrMapsBean, AttrValueBean and AmountRefundInfoBean comments describe parsing and checking as the caller's job. Each except the AttrMapsBean comment now says that the setters still store values as given, and points to the helper that reads or checks them. The p_attrs and RefundReasonTypeBean comments stay true and stay as they are.

The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. No existing name changes. The screens reading getAmount, getP_attrs, getAttrs_value, getId and the rest get identical results, and nothing in the stored format moves.

Tests should cover the following. Bounds: amount 3, can_refund 2, default 5 gives 2; default 0 gives 1; amount 0 gives 0. isApplyNumAllowed at 0, 1, the maximum and the maximum plus one. Fee consistency across different scales ("12" against "12.00"), a wrong total, and a blank fee. canSupply with a blank stock, a zero limit and a positive limit below the quantity. A mismatched attr_id, and two null attr_ids counting as equal. Finally, findInconsistencies on a fully unset bean returning an empty list, and the order of its messages when several problems occur together.

@@ -1,14 +1,17 @@
 /*
  * Holds refund data for one order item: receiver details, item text and image, fee values, counts,
  * and four nested lists for attribute combinations, attribute groups, fee breakdowns and reason
- * choices. The class and its nested types only store and return values, passing lists by
- * reference, and never check that the pieces agree. Money values are Strings throughout, while
- * counts such as amount, default_apply_num and can_refund_amount are ints, so callers parse the
- * former and compare the latter directly. An unset int reads 0 and an unset object or list reads
+ * choices. Setters store values as given and getters return them, passing lists by reference,
+ * so nothing is checked when the bean is filled. Money values are Strings throughout, while
+ * counts such as amount, default_apply_num and can_refund_amount are ints. Read-only helpers
+ * parse the money and count strings, bound the refund apply count, and report where the pieces
+ * disagree; none of them changes a field. An unset int reads 0 and an unset object or list reads
  * null.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundInfoBean {
@@ -21,9 +24,10 @@
      */
     private String order_item_id;
     /**
-     * default_apply_num, amount and can_refund_amount are independent ints that nothing here
-     * relates. With amount 3 and can_refund_amount 2, a default_apply_num of 5 is stored as is, so
-     * any bound must come from the caller.
+     * default_apply_num, amount and can_refund_amount are independent ints that the setters do not
+     * relate. With amount 3 and can_refund_amount 2, a default_apply_num of 5 is stored and
+     * returned as is; getBoundedDefaultApplyNum() gives 2 for that case, and
+     * findInconsistencies() reports the stored value as out of range.
      */
     private int default_apply_num;
     private String product_spu_id;
@@ -33,7 +37,8 @@
     private int amount;
     /**
      * shipping_fee and actually_amount are text. shipping_fee also appears in each
-     * AmountRefundInfoBean, but the two are separate fields and nothing here keeps them equal.
+     * AmountRefundInfoBean, but the two are separate fields that the setters do not keep equal;
+     * findInconsistencies() reports entries whose shipping_fee differs in amount from this one.
      */
     private String shipping_fee;
     private String receiver_address;
@@ -195,9 +200,109 @@
     }
 
     /**
+     * shipping_fee parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseMoney(shipping_fee);
+    }
+
+    /**
+     * The most items one refund application may name: the smaller of amount and
+     * can_refund_amount, and never below 0.
+     */
+    public int getMaxApplyNum() {
+        return Math.max(0, Math.min(amount, can_refund_amount));
+    }
+
+    /**
+     * Whether applyNum lies between 1 and getMaxApplyNum(), both included.
+     */
+    public boolean isApplyNumAllowed(int applyNum) {
+        return applyNum >= 1 && applyNum <= getMaxApplyNum();
+    }
+
+    /**
+     * default_apply_num moved into the range 1 to getMaxApplyNum(), or 0 when nothing can be
+     * refunded. The stored field is left unchanged.
+     */
+    public int getBoundedDefaultApplyNum() {
+        int max = getMaxApplyNum();
+        if (max == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(default_apply_num, max));
+    }
+
+    /**
+     * Checks the counts, the fee breakdowns and the attribute groups against each other and
+     * returns one line of text per problem, in that order. An empty list means nothing was found.
+     * Null lists and null entries are skipped.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (can_refund_amount > amount) {
+            problems.add("can_refund_amount " + can_refund_amount + " exceeds amount " + amount);
+        }
+        int max = getMaxApplyNum();
+        if (max == 0 && default_apply_num != 0) {
+            problems.add("default_apply_num " + default_apply_num + " while nothing can be refunded");
+        } else if (max > 0 && !isApplyNumAllowed(default_apply_num)) {
+            problems.add("default_apply_num " + default_apply_num + " is outside 1.." + max);
+        }
+        BigDecimal shipping = getShippingFeeValue();
+        if (amount_refund_info != null) {
+            for (int i = 0; i < amount_refund_info.size(); i++) {
+                AmountRefundInfoBean info = amount_refund_info.get(i);
+                if (info == null) {
+                    continue;
+                }
+                if (!info.isTotalConsistent()) {
+                    problems.add("amount_refund_info[" + i + "] total_fee does not match product_fee + shipping_fee");
+                }
+                BigDecimal infoShipping = info.getShippingFeeValue();
+                if (shipping != null && infoShipping != null && shipping.compareTo(infoShipping) != 0) {
+                    problems.add("amount_refund_info[" + i + "] shipping_fee differs from shipping_fee");
+                }
+            }
+        }
+        if (attr_value != null) {
+            for (AttrValueBean group : attr_value) {
+                if (group != null && !group.getMismatchedValues().isEmpty()) {
+                    problems.add("attr_value " + group.getAttr_id() + " holds values of another attr_id");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One attribute combination, with every value, including stock, limit_quantity and the money
-     * fields, held as a String. Numeric checks such as stock against a chosen quantity need
-     * parsing first, and a null or blank value fails at that parse.
+     * fields, held as a String. getStockCount() and getLimitQuantityCount() parse the counts and
+     * give -1 for null, blank, negative or non-numeric text instead of throwing, and canSupply()
+     * checks a chosen quantity against them.
      */
     public static class AttrMapsBean {
 
@@ -295,12 +400,42 @@
         public void setAttrs_value(String attrs_value) {
             this.attrs_value = attrs_value;
         }
+
+        /**
+         * stock as a whole number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * limit_quantity as a whole number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getLimitQuantityCount() {
+            return parseCount(limit_quantity);
+        }
+
+        /**
+         * Whether quantity items can be taken from this combination. quantity must be at least 1
+         * and no more than a readable stock; an unreadable stock counts as none. A limit_quantity
+         * of 0, or one that cannot be read, is treated as no limit, otherwise quantity must not
+         * exceed it.
+         */
+        public boolean canSupply(int quantity) {
+            if (quantity < 1 || getStockCount() < quantity) {
+                return false;
+            }
+            int limit = getLimitQuantityCount();
+            return limit <= 0 || quantity <= limit;
+        }
     }
 
     /**
      * One attribute group: a name, its attr_id and the list of values that belong to it. Each
-     * AttrValueIdBean also carries an attr_id, but the two are never checked against each other,
-     * so a value entry can name a different group than its parent.
+     * AttrValueIdBean also carries an attr_id; the setters do not check the two against each other,
+     * so a value entry can name a different group than its parent. getMismatchedValues() lists
+     * such entries.
      */
     public static class AttrValueBean {
 
@@ -332,6 +467,28 @@
             this.attr_value_id = attr_value_id;
         }
 
+        /**
+         * The entries of attr_value_id whose own attr_id differs from this group's attr_id, in
+         * list order. Empty when every entry agrees or the list is null; null entries are skipped.
+         */
+        public List<AttrValueIdBean> getMismatchedValues() {
+            List<AttrValueIdBean> mismatched = new ArrayList<>();
+            if (attr_value_id == null) {
+                return mismatched;
+            }
+            for (AttrValueIdBean value : attr_value_id) {
+                if (value == null) {
+                    continue;
+                }
+                String valueAttrId = value.getAttr_id();
+                boolean same = attr_id == null ? valueAttrId == null : attr_id.equals(valueAttrId);
+                if (!same) {
+                    mismatched.add(value);
+                }
+            }
+            return mismatched;
+        }
+
         public static class AttrValueIdBean {
 
             private String attr_value_name;
@@ -357,8 +514,8 @@
 
     /**
      * Three fee strings side by side. total_fee is stored as given and is not computed from
-     * product_fee and shipping_fee, so a caller that needs them consistent has to parse and
-     * compare them itself.
+     * product_fee and shipping_fee; isTotalConsistent() parses all three and checks that the
+     * total equals the sum.
      */
     public static class AmountRefundInfoBean {
 
@@ -389,6 +546,32 @@
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
         }
+
+        public BigDecimal getProductFeeValue() {
+            return parseMoney(product_fee);
+        }
+
+        public BigDecimal getTotalFeeValue() {
+            return parseMoney(total_fee);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        /**
+         * Whether product_fee plus shipping_fee equals total_fee in amount, so "12" and "12.00"
+         * count as equal. False when any of the three cannot be read as a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal product = getProductFeeValue();
+            BigDecimal shipping = getShippingFeeValue();
+            BigDecimal total = getTotalFeeValue();
+            if (product == null || shipping == null || total == null) {
+                return false;
+            }
+            return product.add(shipping).compareTo(total) == 0;
+        }
     }
 
     /**
